The product search sends the minimum and maximum price filters almost exactly as they arrive. Only a null or empty bound is dropped, so padded, blank, non-numeric or negative input, and a range whose minimum is above its maximum, all reach the server. Searches then fail or come back empty for no clear reason. Blank, non-numeric and negative bounds should be left out, numeric bounds should be sent without surrounding spaces, and a reversed range should be put back in order.

Today `halfwayParamMap` guards each price bound with `priceLower != null && !priceLower.isEmpty()` and the same check on `priceUpper`. The raw string is then written under its key. That test only catches null and the empty string. A bound of "   " passes and is sent as whitespace. "abc" passes and is sent as is. " 100 " keeps its spaces. The two bounds are never compared with each other. The prices most likely come from free-text input fields, so all of these can happen. An inverted pair such as priceLower "500" and priceUpper "100" asks the server for an impossible range, and the search returns nothing.

I want one place that decides whether a single bound is usable, and I keep the range check in the price section of `halfwayParamMap`. A private static helper trims the value. It returns null when the value is null, blank, not parseable by `Double.parseDouble`, NaN, infinite or negative, and otherwise returns the trimmed text. I send the trimmed original text, not the parsed double formatted again. That keeps "100" as "100" and does not turn it into "100.0", which the server may not expect. I considered rejecting bad input in the constructor. But the constructor is called positionally with many plain strings, and throwing there would break searches that today at least return results. Quietly dropping a bound that cannot work is closer to how the class already treats null and empty bounds.

When both bounds are usable and the lower one parses larger than the upper one, I swap them instead of dropping either. The user plainly asked for a price window, and putting it in order keeps that intent. Equal bounds are left alone, because the comparison is a strict greater-than. Parsing again inside the comparison cannot fail, because the helper only returns strings that already parsed. No other parameters change: `companyId`, `cateCode`, `keyword`, `cityCode`, `provinceCode`, `productStatusQuo`, `sort`, `hallId` and the paging block keep their null-only checks. Keys stay `priceLower` and `priceUpper`.

Two examples show the effect. With priceLower "500" and priceUpper "100", the present lines put priceLower=500 and priceUpper=100. The new lines put priceLower=100 and priceUpper=500. With priceLower " 20 " and priceUpper "abc", the present lines send priceLower=" 20 " and priceUpper="abc". The new lines send only priceLower="20", and the upper key is absent. A caller can notice three things: bounds arrive trimmed, invalid or negative bounds disappear, and reversed bounds are swapped. The comment above `halfwayParamMap` still holds, since empty bounds are still skipped. One quirk stays: `Double.parseDouble` accepts forms such as "1e3", and these pass through unchanged as numeric text.

A test should cover these cases: both bounds valid and ordered; both inverted; equal bounds; one bound blank or whitespace-only; one bound non-numeric; a negative bound; and padded numbers being trimmed. In each case it should check the exact entries in the returned map, including that a dropped key is absent rather than empty.

@@ -81,11 +81,20 @@
         if(hallId != null){
             map.put("hallId",hallId);
         }
-        if(priceLower != null && !priceLower.isEmpty()){
-            map.put("priceLower",priceLower);
+        String lower = normalizePrice(priceLower);
+        String upper = normalizePrice(priceUpper);
+        // An inverted range would match nothing, so the two bounds are put back in order.
+        if (lower != null && upper != null
+                && Double.parseDouble(lower) > Double.parseDouble(upper)) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
         }
-        if(priceUpper != null && !priceUpper.isEmpty()){
-            map.put("priceUpper",priceUpper);
+        if(lower != null){
+            map.put("priceLower",lower);
+        }
+        if(upper != null){
+            map.put("priceUpper",upper);
         }
         // Paging is added only when a page object is present: currentPage is shifted up by one, so
         // currentPage 0 becomes pageNo "1", and order is added only when it is set.
@@ -98,4 +107,24 @@
         }
         return map;
     }
+
+    // Returns the bound trimmed when it reads as a finite, non-negative number, otherwise null.
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
